The back key misbehaves on the web page screen. When a newly posted code opens a page, back should leave the screen, because each code starts a fresh history. Today back returns to the page from the previous code instead. Holding back down also races through several pages and then out of the screen, when one press should mean one step. Finally, key releases are reported to the activity as if they were presses, for back and every other key. Releases should never arrive as presses. Presses of other keys must reach the activity as they do now.

The class promises that back key presses walk the page history before leaving, and loadPage says it clears the back/forward list before loading a code. Neither quite holds. There are three faults behind this, and all of them surface through the same key, so I treat them as one piece of work: what the history contains after a code arrives, how often one press acts, and what happens to releases.

The history fault lies in the order of the calls in loadPage. It calls clearHistory and then loadUrl. On Android, clearHistory does not empty the list: it drops everything except the page currently displayed. That page is still the old one when the call runs, so it survives, and the new page is then appended behind it in the normal way.

Take a view where code A has opened page A and the user has followed a link to A2. The list is A, A2. A second code B arrives. Under the present lines clearHistory leaves A2, loadUrl adds B, and the list ends as A2, B. canGoBack is then true, so the next back press shows A2, a page belonging to a code the user has already replaced. The very first code does not show this, because nothing is loaded before it.

The remedy is to clear again once B has become the current page, because at that point the one entry clearHistory keeps is the right one. In the same example the list is A2, B for a moment, the second clear reduces it to B, canGoBack is false, and back leaves the screen. A link followed from B to B2 then gives B, B2, and back returns to B as it should.

The question is which callback marks that moment. onPageFinished is the obvious candidate, but it comes late, after all resources have loaded, and it can also fire for the old page when its own load is cut short. doUpdateVisitedHistory is the better fit: the platform calls it when a navigation is entered in the history, which is exactly the event I need. The progress callback on the chrome client says nothing about history, so I leave it alone.

The callback belongs to the WebViewClient, so I need a small subclass of BaseWebViewClient that passes the call to super and then clears if a reset is pending. BaseWebViewClient probably does not declare that method final, but this has to be checked. Everything else the base client does stays inherited. The pending state is a boolean on the fragment, set in loadPage and dropped by the first history update after it, so ordinary link navigation never clears anything.

There is a trap in initFragment. configureWebView installs a client, and straight afterwards initFragment installs another plain BaseWebViewClient over it. If I changed only the one in configureWebView, my subclass would be discarded and nothing would improve. I therefore keep a single place of installation, in configureWebView, and the comment in initFragment has to say so instead of describing the replacement.

I keep the early clearHistory in loadPage. It means the older pages are gone at once, so back during the load leaves the screen, as it does now. The step-back logic also checks the pending flag, which covers the short gap between the new page becoming current and the callback being delivered. Without that check a press landing in the gap could still reach the replaced page.

The second fault is in handleKey. Its test is only for ACTION_DOWN and KEYCODE_BACK, and Android sends further ACTION_DOWN events with a rising repeat count while a key is held. Suppose the list has three pages, the last is current, and a hold produces four down events with counts 0, 1, 2 and 3. If each goBack has taken effect before the next event, the first two move back two pages, and the third and fourth both call onBackPressed. With the new lines only count 0 acts, so the hold moves back one page and stops.

Acting on the press rather than on the release is deliberate. It keeps the moment of reaction as it is today, and a release whose press went to another window does nothing. The repeats and the release still return true, so no other handler turns them into a second step.

The third fault is the last line of handleKey. Whatever is not a back press goes to the activity's onKeyDown, including events whose action is ACTION_UP. For the back key, the release after goBack reaches onKeyDown with KEYCODE_BACK. The stock Activity merely starts tracking there, but an activity that overrides onKeyDown to react to back without looking at the action would act a second time. Whether any host does so I would have to check, yet the call is wrong regardless.

For other keys I return false on ACTION_UP, so normal dispatch offers the release to the WebView and, if unused, to the activity's onKeyUp. Releasing volume-up today calls onKeyDown with an up event first; afterwards it does not. I considered returning false for presses as well, since an unhandled press can reach the activity twice, but that would take away the activity's first chance at keys the WebView consumes. That is a different decision, so presses keep their route.

Some limits remain. If the old page records an in-page history change between loadPage and the arrival of the new page, that update uses up the pending reset and the old page can stay behind. Matching on the URL would not be dependable because of redirects. If a code leads to something that never becomes a page, the reset waits for the next navigation, and until then back leaves the screen. ServiceFlowActivity passes its URL through newInstance, and the initial load does not go through loadPage, so its pages keep their full history. loadPage is protected, and any subclass calling it gets the fresh start its comment always claimed.

Tests should pin down the sequences rather than the calls. Two codes in a row followed by back must end in onBackPressed, and a link followed after the second code must still be reversible. One down event with several repeats must give exactly one goBack. Back releases must return true without touching the activity, other releases must return false without reaching onKeyDown, and other presses must still return whatever onKeyDown returns.

@@ -2,9 +2,10 @@
  * Hosts one WebView in a data-bound fragment. It loads the URL passed in its arguments or, when
  * that is empty, a loadable URL later posted on EventBus as a CodeHolder. initFragment registers
  * for events and configures the view, and onDestroyView unregisters, so events arrive only while
- * the view exists. Back key presses walk the page history before leaving. Pages can ask the app to
- * open native screens through the androidJS interface, which turns a method name and command
- * string into an Intent.
+ * the view exists. Each press of the back key takes one step through the page history before
+ * leaving, and that history starts afresh with every page loaded from a CodeHolder. Pages can ask
+ * the app to open native screens through the androidJS interface, which turns a method name and
+ * command string into an Intent.
  */
 package cn.telvobex.support.component;
 
@@ -32,6 +33,12 @@
 public class WebViewFragment extends NewBaseFragment<WebviewFragmentBinding> {
 
     /**
+     * Set by loadPage and dropped once a new page has entered the back/forward list. Until then
+     * the list may still hold the page being replaced. Used on the main thread only.
+     */
+    private boolean historyResetPending;
+
+    /**
      * The URL is stored under "url". initFragment and onEventMainThread read it back with
      * get("url").toString(), so the key must be present when either runs.
      */
@@ -51,10 +58,9 @@
     @Override
     public void initFragment() {
         EventBus.getDefault().register(this);
-        // The settings below repeat some made in configureWebView. This setWebViewClient replaces
-        // the client installed there with another BaseWebViewClient.
+        // The settings below repeat some made in configureWebView. The clients are installed only
+        // there, because the back key relies on the one that resets the page history.
         configureWebView(binding.webView);
-        binding.webView.setWebViewClient(new BaseWebViewClient());
         binding.webView.getSettings().setBuiltInZoomControls(false);
         binding.webView.getSettings().setSupportZoom(false);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -67,22 +73,37 @@
     }
 
     /**
-     * Only a back key press is consumed. It goes back one page when history allows, and otherwise
-     * triggers the activity's back handling. Every other key event, including the back key
-     * release, is forwarded to the activity's onKeyDown and its result returned.
+     * Every back key event is consumed. Only the first event of a press takes a step back. The
+     * repeats sent while the key is held, and the release, have no effect, so one press never
+     * takes more than one step.
+     *
+     * Presses of other keys are forwarded to the activity's onKeyDown and its result returned.
+     * Their releases are left to the normal dispatch, which delivers them as releases.
      */
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Go back in the page history if possible
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-                return true;
-            } else {
-                getActivity().onBackPressed();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepBack();
             }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return false;
         }
         return getActivity().onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page when history allows, and otherwise triggers the activity's back
+     * handling. While a history reset is pending, any page further back belongs to the content
+     * being replaced, so it is not offered.
+     */
+    private void stepBack() {
+        if (!historyResetPending && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -126,17 +147,36 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.requestFocusFromTouch();
         webView.setWebChromeClient(new LoggingChromeClient());
-        webView.setWebViewClient(new BaseWebViewClient());
+        webView.setWebViewClient(new HistoryResetClient());
         // Exposes JsInteration to page scripts as window.androidJS.
         webView.addJavascriptInterface(new JsInteration(), "androidJS");
     }
 
     /**
-     * Clears the back/forward list kept so far, then loads the code as a URL.
+     * Loads the code as a URL and makes its page the first one in the back/forward list.
+     * clearHistory always keeps the current page, so the call here drops only the other pages.
+     * HistoryResetClient drops the replaced page once the new one has become current.
      */
     protected void loadPage(String code) {
+        historyResetPending = true;
         binding.webView.clearHistory();
         binding.webView.loadUrl(code);
+    }
+
+    /**
+     * Completes the history reset begun by loadPage. The callback runs when a page has been
+     * entered in the back/forward list, so clearHistory then keeps the new page and drops the one
+     * it replaced. Navigation without a pending reset leaves the list alone.
+     */
+    private class HistoryResetClient extends BaseWebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (historyResetPending) {
+                historyResetPending = false;
+                view.clearHistory();
+            }
+        }
     }
 
     /**
